The invalid-character check in the configuration validator is harder to follow than the rule it enforces. The scan for one value builds its answer by repeated string concatenation, and the rule for a forbidden character is one long condition that never says it also rejects control characters. The multi-value scan guards against results that cannot occur, and the check itself nests three levels deep with two near-identical branches. Please simplify this logic so the rule is readable in one place. Public signatures, message keys, message arguments and the reported text must stay exactly as they are.

The rule behind this validator is small: a character is bad if it belongs to the given set of invalid characters or is a control character. The code hides that. In checkCharactersSingleValue the decision is a three-part condition, where vChars[i] < ' ' and the range between '~' and '\u00A0' sit next to the indexOf call with no word about what they mean. A reader has to look up character codes to see that the two ranges describe one idea.

Those two ranges are precisely the ISO control characters. Everything below the space is 0x00 to 0x1F, and everything above '~' (0x7E) and below 0xA0 is 0x7F to 0x9F. Character.isISOControl is specified to return true for exactly these two ranges, so it can replace both comparisons without moving a boundary. The space, the tilde and the non-breaking space stay acceptable unless the caller's own set contains them.

I put the combined rule into a small private method with a comment saying that control characters are always invalid. I keep the indexOf test first. That order matters in one odd case: if someone passes null as the set, the present code throws on the first character it looks at, even a control character, and with the same order it still does. I don't want a simplification to change quietly which inputs fail.

The scan around the rule starts from new String() and calls concat for each bad character, copying the whole result every time. The cost hardly matters for a configuration value, but the shape is awkward, and the index variable serves only to read vChars[i]. A for-each loop over value.toCharArray() appending to a StringBuilder says the same thing directly. The method still returns a String, because its signature is public and the asynchronous validator of the same name probably relies on it; that is worth a quick search before merging.

In checkCharacterMultiValue two guards do no work. The null test on check can never fail, since the single-value scan always returns a string, empty when nothing is wrong. The isEmpty test on the trimmed piece is also redundant: an empty piece has no characters, so the scan returns an empty string and the length test already skips it. Dropping both takes a level of nesting out of the loop. To make that reliance explicit, I state in the @return text of the single-value method that the result is empty when there is nothing to report and never null.

The documentation of the multi-value method needs a similar correction. It promises a StringBuilder with the invalid characters, but what it returns is a list of the affected values in quotes, each followed by its invalid characters. Since I am stating the empty result there anyway, I describe the actual content as well.

The check method wraps everything in a test that the value is neither null nor empty, then branches on isMultiValue, and each branch runs its scan, tests the length and returns a result, with a shared return null at the bottom. Returning early for a missing value and letting each mode return its own outcome removes the outer nesting and the else. The result for a clean value then stands beside the result for a bad one.

I considered going further and treating a single value as a list of one, so that only one scan would be called from check. That does not fit. The two modes use different message keys, and the single mode passes the value and the characters as separate arguments, while the multi mode passes one preformatted text. The single mode also does not trim or split, so a path containing a comma is checked as a whole. Merging them would change messages, so the two short branches stay.

I also leave the type of the multi-value argument alone. The StringBuilder goes into ValidationResult as it does now, rather than being turned into a String first. How that constructor declares its parameters is defined elsewhere, and converting the argument would bring nothing here while risking a different overload or a different stored type.

Take the set "*?" and the single value lo*gs? as an example. The present loop concatenates "*" and then "?", giving "*?", and check returns config.error.invalidCharacters with the value and "*?". With the builder the same two characters are appended in the same order, and the same result comes back. If the value contains a tab, vChars[i] < ' ' catches it today and isISOControl catches it afterwards.

For the multi mode with the same set, take the value "logs, te?mp ; ;a*b?". Splitting and trimming gives logs, te?mp, an empty piece and a*b?. Today the empty piece is stopped by isEmpty; afterwards it is scanned, yields an empty string and is stopped by the remaining test. Either way the text is "te?mp":  '?', "a*b?":  '*?', including the two spaces after the colon and the comma between entries. I take care with those characters when I replace the concatenation inside append with chained calls.

Trimming deserves a thought, because it also strips control characters at the ends of a piece. A trailing tab in a list entry is therefore accepted today, while the same tab in a single value is reported. That difference may be surprising, but it is current behaviour, and the trim call stays where it is, before the scan. The callers in ConfigurationStructure construct the validator either with the set alone or with the set and the property's isMultiValue flag, and neither form is affected.

A test should pin the boundaries that now rest on the library call: 0x1F, 0x7F and 0x9F are reported, while the space, '~' and 0xA0 are not when the set is empty. It should also cover repeated bad characters, which are reported as often as they occur, a null and an empty value giving null from check, and a list of only separators giving an empty builder. The exact multi-value text from the example above belongs in the test too, since it is the easiest part to damage by accident.

@@ -55,27 +55,19 @@
     public ValidationResult check( ConfigProperty<String> property )
     {
         final String value = property.getValue();
-        if( value != null && value.length() != 0 )
+        if( value == null || value.isEmpty() )
         {
-            if( isMultiValue )
-            {
-                StringBuilder invalidChar = checkCharacterMultiValue( value, invalidChars );
-                if( invalidChar.length() > 0 )
-                {
-                    return new ValidationResult( "config.error.invalidCharacters.multi", invalidChar );
-                }
-            }
-            else
-            {
-                String invalidChar = checkCharactersSingleValue( value, invalidChars );
-                if( invalidChar.length() > 0 )
-                {
-                    return new ValidationResult( "config.error.invalidCharacters", value, invalidChar );
-                }
-            }
+            return null;
         }
 
-        return null;
+        if( isMultiValue )
+        {
+            StringBuilder invalidChar = checkCharacterMultiValue( value, invalidChars );
+            return invalidChar.length() > 0 ? new ValidationResult( "config.error.invalidCharacters.multi", invalidChar ) : null;
+        }
+
+        String invalidChar = checkCharactersSingleValue( value, invalidChars );
+        return invalidChar.length() > 0 ? new ValidationResult( "config.error.invalidCharacters", value, invalidChar ) : null;
     }
 
     /**
@@ -84,26 +76,23 @@
      * 
      * @param value the {@link String} which has to be checked
      * @param invalidChars the invalid characters
-     * @return a {@link StringBuilder} with the invalid characters
+     * @return a {@link StringBuilder} with the affected values, each followed by its invalid characters, empty if there
+     *         are none
      */
     public static StringBuilder checkCharacterMultiValue( String value, String invalidChars )
     {
         StringBuilder invalidChar = new StringBuilder();
-        String[] values = value.split( "[,;]" );
-        for( String singleValue : values )
+        for( String singleValue : value.split( "[,;]" ) )
         {
             singleValue = singleValue.trim();
-            if( !singleValue.isEmpty() )
+            String check = checkCharactersSingleValue( singleValue, invalidChars );
+            if( check.length() > 0 )
             {
-                String check = checkCharactersSingleValue( singleValue, invalidChars );
-                if( check != null && check.length() > 0 )
+                if( invalidChar.length() > 0 )
                 {
-                    if( invalidChar.length() > 0 )
-                    {
-                        invalidChar.append( ", " );
-                    }
-                    invalidChar.append( "\"" + singleValue + "\":  '" + check + "'" );
+                    invalidChar.append( ", " );
                 }
+                invalidChar.append( "\"" ).append( singleValue ).append( "\":  '" ).append( check ).append( "'" );
             }
         }
         return invalidChar;
@@ -114,20 +103,32 @@
      * 
      * @param value the String to check
      * @param invalidChars the invalid characters
-     * @return a {@link String} with the invalid characters
+     * @return a {@link String} with the invalid characters in order of occurrence, empty if there are none, never
+     *         {@code null}
      */
     public static String checkCharactersSingleValue( String value, String invalidChars )
     {
-        char[] vChars = value.toCharArray();
-        String invalidChar = new String();
-        for( int i = 0; i < vChars.length; i++ )
+        StringBuilder invalidChar = new StringBuilder();
+        for( char character : value.toCharArray() )
         {
-            if( invalidChars.indexOf( vChars[i] ) >= 0 || vChars[i] < ' ' || ( vChars[i] > '~' && vChars[i] < '\u00A0' ) )
+            if( isInvalidCharacter( character, invalidChars ) )
             {
-                invalidChar = invalidChar.concat( String.valueOf( vChars[i] ) );
+                invalidChar.append( character );
             }
         }
-        return invalidChar;
+        return invalidChar.toString();
+    }
+
+    /**
+     * checks if a single character is invalid, control characters are always invalid
+     * 
+     * @param character the character to check
+     * @param invalidChars the invalid characters
+     * @return {@code true} if the character is one of the invalid characters or a control character
+     */
+    private static boolean isInvalidCharacter( char character, String invalidChars )
+    {
+        return invalidChars.indexOf( character ) >= 0 || Character.isISOControl( character );
     }
 
 }
